The BRTC and Tencent uid builders each repeat the full session-offset logic of the Agora uid builder, line for line. A future fix to the uid numbering would have to be made in three places. All three should share a single copy, with results left unchanged.

Today convertToAgoraUid, convertToBRTCUid and convertToTencentUid each do the same work. Each decodes the integer code with IntegerToSessionType and looks up the last-digit offset with SessionTypeToAgoraStreamType. Each parses the uid with Integer.parseInt. Each then applies the same three branches: camera backup keeps the uid, screen backup adds 3, and everything else adds the offset. The only difference is that the two string variants wrap each branch's int in String.valueOf. Because the logic is copied, the three methods can quietly drift apart. That matters, because the adapters for each engine build their stream uids through these methods and the matching convert*UidToBJYUid methods assume the same numbering.

I want the two string variants to become one-line wrappers around convertToAgoraUid that convert its int result to a decimal string. I could instead pull the shared branches into a new private helper. But convertToAgoraUid already is that helper: it returns the exact int that the string variants format. Delegating to it adds no new name and keeps the existing public signatures, so BRTCAdapter and TcAdapter still compile and get the same strings.

The behaviour must match exactly, including failures. "1230" with code 4 gives 1232 from convertToAgoraUid and "1232" from both string variants, now and after the change. "1231" with code 3 (screen backup) gives "1234" either way. A non-numeric uid such as "abc" still throws NumberFormatException from the same parseInt call, now inside convertToAgoraUid. Overflow also stays the same: "2147483647" with code 2 wraps to -2147483646 under int addition, and String.valueOf of that int gives "-2147483646", just as the old String.valueOf(uidInt + sessionInt) did. The existing comments still hold. They describe the string variants as having the same arithmetic as convertToAgoraUid and as identical to each other, which is now literally true.

A test should assert that, for every code from 0 to 4 plus an out-of-range code such as 7, both string variants equal String.valueOf(convertToAgoraUid(uid, code)). It should also confirm that a non-numeric uid still throws NumberFormatException from each of the three methods.

@@ -276,18 +276,7 @@
      * with code 4 (file stream) gives "1232".
      */
     public static String convertToBRTCUid(String uid, int sessionIntegerType){
-        BJYSessionType sessionType = IntegerToSessionType(sessionIntegerType);
-
-        int sessionInt = SessionTypeToAgoraStreamType(sessionIntegerType);
-        int uidInt = Integer.parseInt(uid);
-        String uidRet = "";
-        if (sessionType == BJYSessionType.BJY_SESSION_CAMERA_BACKUP)
-            uidRet = String.valueOf(uidInt);
-        else if (sessionType == BJYSessionType.BJY_SESSION_SCREEN_BACKUP)
-            uidRet = String.valueOf(uidInt + 3);
-        else
-            uidRet = String.valueOf(uidInt + sessionInt);
-        return uidRet;
+        return String.valueOf(convertToAgoraUid(uid, sessionIntegerType));
     }
 
     /**
@@ -295,18 +284,7 @@
      * "1234".
      */
     public static String convertToTencentUid(String uid, int sessionIntegerType){
-        BJYSessionType sessionType = IntegerToSessionType(sessionIntegerType);
-
-        int sessionInt = SessionTypeToAgoraStreamType(sessionIntegerType);
-        int uidInt = Integer.parseInt(uid);
-        String uidRet = "";
-        if (sessionType == BJYSessionType.BJY_SESSION_CAMERA_BACKUP)
-            uidRet = String.valueOf(uidInt);
-        else if (sessionType == BJYSessionType.BJY_SESSION_SCREEN_BACKUP)
-            uidRet = String.valueOf(uidInt + 3);
-        else
-            uidRet = String.valueOf(uidInt + sessionInt);
-        return uidRet;
+        return String.valueOf(convertToAgoraUid(uid, sessionIntegerType));
     }
 
     /**
